Global variables whose environment can no longer be resolved are exported as application-wide values, and one can take the place of the application's real default if it is read first. The real default should always win, with the unresolved value used only when no default exists.

configPrefix looks up the environment name by id and adds the environment part only when that name is not blank. A row pointing at an unknown environment therefore gets the bare Applications.Demo. prefix, the same as a row with no environment at all. convert then passes the properties to writeIfNotSet in the order they arrive. Going by its name, that method probably keeps the first value for a key, so read order decides which of the two survives.

Take a variable Timeout in Demo with value 60 and environment id 9, which the map does not hold, followed by a row with value 30 and no environment. Both share one key, so today 60 is written and 30 is ignored. With unresolved rows written last, 30 is kept. If the row with 60 is the only one, it is still exported under the application prefix as it is now.

I prefer ordering to dropping the unresolved rows, because dropping them would lose values that the export carries over today. Giving them a key built from the raw id would introduce configuration entries that probably nothing reads. toDbProperty is where the environment id is at hand, so it can remember the affected properties, and convert can sort on that. The stream sort is stable, so the order inside each group stays as it was, though unresolved entries now reach the writer after all others, including those for unrelated keys.

getLong returns 0 for a NULL column, so 0 counts as no environment. An id that is in the map with a blank name is also not treated as unknown, since it may well stand for the default environment. The ordering works within the list given to convert, and I still have to check that the inherited run hands over all rows together and passes on the same property objects. A test should pin down both read orders for the Timeout pair, plus the case where only the unresolved row exists.

@@ -11,9 +11,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +25,7 @@
 
   private static final String GLOBAL_VAR_TABLE = "IWA_GlobalVariable";
   private Map<Long, String> envs = new HashMap<>();
+  private final Set<DbProperty> unknownEnvProperties = new HashSet<>();
   
   public GlobalVariablesToYamlConverterJob()
   {
@@ -51,19 +55,26 @@
   @Override
   protected DbProperty toDbProperty(ResultSet result) throws SQLException
   {
-    return new DbProperty(
+    var envId = result.getLong("EnvironmentId");
+    var property = new DbProperty(
             result.getString("Name"), 
             result.getString("Value"), 
             configPrefix(result), 
             result.getLong("GlobalVariableId"), 
-            result.getLong("EnvironmentId"));
+            envId);
+    if (envId != 0 && !envs.containsKey(envId))
+    {
+      unknownEnvProperties.add(property);
+    }
+    return property;
   }
 
   private String configPrefix(ResultSet result) throws SQLException
   {
     // E.g. application Demo with environment id 5 named Prod gives
     // Applications.Demo.Environment.Prod., while an unknown or blank environment name leaves just
-    // Applications.Demo. as the prefix.
+    // Applications.Demo. as the prefix. Properties of unknown environments are written last, so
+    // that they never take the place of the application's own default.
     var prefix = "Applications." + getApplicationName(result.getLong("ApplicationId")) + ".";
     var envName = envs.get(result.getLong("EnvironmentId"));
     if (StringUtils.isNotBlank(envName))
@@ -77,6 +88,7 @@
   protected List<DbProperty> convert(IConfigWriter writer, List<DbProperty> dbProperties)
   {
     dbProperties.stream()
+      .sorted(Comparator.comparing(unknownEnvProperties::contains)) // false first
       .forEach(p -> writer.writeIfNotSet(configKey(p), p.value));
     return List.of(); //all handled here!
   }
